Make paging in the construction case list survive failures and deletions. Today a failed refresh leaves the list empty, a failed load-more is treated as the end of the data, and an unreadable reply leaves the loading indicator running. After a delete, the next load-more skips a case the user never sees.

A failed load should keep the cases already held, tell the user, and allow another try. Load-more should continue from the first case not yet loaded, without showing any case twice. A delete should remove the case that was chosen, and deleting the last one held should reload the list.

The trouble starts with when the state changes. onRefresh clears caseItems before it calls loadCases, and onLoadMore raises page before the request has an answer. Both assume success, and neither is undone in onFailure, so one dropped connection leaves the screen in a state that describes something that never happened.

For a refresh, the cost is the whole list. With 20 cases held, onRefresh empties caseItems, the request fails, and onFailure only shows the message and calls finishRefresh. The 20 cases are gone although nothing on the server changed. The adapter is built on that same list object, so it also loses its data while the request is still running, before anything has told it to redraw.

For a load-more, the cost is the rest of the data. With page at 0 and ten cases held, onLoadMore sets page to 1. If that request fails, finishLoadMoreWithNoMoreData tells the user there is nothing further, which is false. Simply swapping in finishLoadMore would not be enough: the next try would raise page to 2 and the cases of page 1 would be skipped. The index has to move only after a page has really arrived.

There is a third path that neither callback covers. When the reply cannot be parsed, the catch block prints the stack trace and does nothing else, so the indicator is never finished. A reply without a "data" object is worse: optJSONObject returns null and the next line dereferences it. Reading "data", "content" and each element with the throwing getters turns all of these into a JSONException, which I can treat as a failed load. The field-level opt getters can stay, because a missing field is tolerated on purpose.

Deletion breaks paging in a quieter way. The server pages by position, so removing a case moves every later case up by one. Take 25 cases on the server with two pages loaded: 20 are held and page is 1. After one delete, 19 are held and the server has 24. The next load-more asks for page 2, which now covers positions 20 to 23. The case at position 19 has moved into page 1 and is never fetched, so the user ends with 23 of 24.

I want to keep an index for the next load-more and advance it only when a page has been merged. After a delete it drops to the smaller of its current value and the held count divided by the page size. In the example that is the smaller of 2 and 19 / 10, so page 1 is asked for again. It brings nine known cases and one new one, the count returns to 20, and the index moves to 2. The following load brings the last four, giving all 24.

Deriving the page from the held count on every load-more looks simpler, but it can get stuck. Suppose ten cases are held and someone adds one at the top of the server's list. Page 1 then repeats one known case and adds nine, so 19 are held, and 19 / 10 is 1 again. The same page would be requested over and over with nothing new in it. An index that always advances after a success cannot do that, and lowering it only for a specific reason keeps that guarantee.

Asking for a page again means known cases come back, so merging has to recognise them by id. The parsed id is at hand in the observer, and I keep the ids in a list that runs parallel to caseItems, index for index. A known case is replaced by its newer copy in the same position instead of being appended. optInt gives 0 when the id is missing, so 0 must never count as a match; otherwise cases without an id would overwrite each other.

The page is collected separately and merged only after every element has been read. If the fifth element is malformed, the first four never reach caseItems. On a refresh the old content is dropped at that same moment, so the list goes from the old cases to the new ones in one step, and a failure at any earlier point leaves it alone.

Whether a load is a refresh or a load-more becomes an argument of loadCases, along with the page. The shared refreshing flag describes only the most recently started load, while the observer needs to know about its own. Capturing both values ties each reply to the request that produced it. It also removes two fields whose values have to be set correctly before each call.

The failure handling then has one home for both the network error and the unreadable reply: show the message, then finish the matching indicator as unsuccessful. A failed load-more stays retryable and asks for the same page. After a failed refresh I also lower the index by the same rule as after a delete. If the very first load fails, nothing is held and the index becomes 0, so a load-more starts with the first page. The index starts at 1, so calling onLoadMore before any load has finished still asks for page 1, as it does now.

The delete itself should go by id as well. At present it calls caseItems.remove(position) once the server has answered, with a position taken when the user tapped. If the list changed in between, that removes the wrong row or throws, for example when a refresh has just emptied it. Looking the id up at the moment of success avoids both. If the case is no longer held there is nothing to remove, and the success message still appears.

Removing the last held case needs its own step, because the server may still have more. Showing the empty state straight away could therefore be wrong. Starting a refresh lets the reply decide: either page 0 has cases and they appear, or it is empty and the existing visibility check shows the empty layout. One gap remains. A delete that succeeds while a load-more is in flight can have its lowered index overwritten when that load finishes. The delete's loading observer probably blocks the screen meanwhile, so I accept it, but that has to be checked.

The tests should pin the requested pages and the held cases together. A load-more that fails and is repeated should send page 1 twice and never report the end of the data. A failed refresh with 20 cases should leave 20. The 25-case scenario should end with 24 distinct cases after the requests for pages 1 and 2. A reply without "data" should finish its indicator, and a delete with a stale position should remove the case with the given id.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of construction-site cases fetched from the server, ten per page, with
  * pull-to-refresh and load-more. initData attaches the adapter to the shared caseItems list and
- * calls autoRefresh, which runs onRefresh. onRefresh and onLoadMore set page and the refreshing
- * flag before calling loadCases. Its observer appends the parsed items to caseItems and finishes
- * the matching refresh or load-more indicator. onResult, the ValueListener callback, sends a
+ * calls autoRefresh, which runs onRefresh. onRefresh and onLoadMore tell loadCases which page to
+ * ask for and whether it replaces the list. Its observer merges the parsed items into caseItems and
+ * finishes the matching refresh or load-more indicator; a failed load leaves caseItems as it was,
+ * so the user can try again. onResult, the ValueListener callback, sends a
  * delete request and removes the item locally only after the server succeeds. Both requests
  * subscribe through the disposables container created in initData.
  */
@@ -37,23 +38,25 @@
 
 public class ConstructionCaseActivity extends BaseRefreshActivity implements ValueListener {
 
-    /**
-     * Zero-based page index sent to getBuildSiteList; onRefresh resets it to 0 and onLoadMore
-     * raises it before each request.
-     */
-    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page index the next load-more asks for. It starts at 1 because the opening refresh
+     * asks for page 0, moves on only after a page has arrived, and is lowered by rewindNextPage.
+     */
+    private int nextPage = 1;
     /**
      * Accumulates items across pages and is the same list object handed to the adapter, so it is
-     * cleared only in onRefresh.
+     * cleared only when the first page of a refresh has arrived.
      */
     private List<ConstructionCaseListItem> caseItems;
     private ConstructionCaseAdapter caseAdapter;
 
     /**
-     * Tells the shared observer whether the pending load came from a refresh or a load-more, so it
-     * finishes the right indicator.
-     */
-    private boolean refreshing;
+     * Server ids of caseItems, index for index; every change to one list is made to the other. An
+     * id of 0 stands for a case that came without one.
+     */
+    private List<Integer> caseIds;
     /**
      * Must be created in initData before the first load, because both observers are given this
      * container.
@@ -90,6 +93,7 @@
     public void initData() {
         disposables = new CompositeDisposable();
         caseItems = new ArrayList<>();
+        caseIds = new ArrayList<>();
         caseAdapter = new ConstructionCaseAdapter(caseItems, this);
         recyclerView.setAdapter(caseAdapter);
         // The adapter is set first because autoRefresh triggers onRefresh, which loads page 0 into
@@ -99,39 +103,34 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshlayout) {
-        // The list is emptied before the request, so if the request fails it stays empty until the
-        // next refresh.
-        caseItems.clear();
-        page = 0;
-        refreshing = true;
-        loadCases();
+        // The list is kept until page 0 has arrived, so a failed refresh does not empty it.
+        loadCases(0, true);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is known to succeed; a failure marks no more data,
-        // so load-more stays off until a refresh resets page to 0.
-        page++;
-        refreshing = false;
-        loadCases();
-    }
-
-    private void loadCases() {
-        // Asks for page `page` with a page size of 10. The reply's "data" object carries a "last"
-        // flag and a "content" array, and each element is copied field by field; the opt getters
+        // nextPage moves on only when the page has arrived, so a retry asks for the same page.
+        loadCases(nextPage, false);
+    }
+
+    private void loadCases(int requestedPage, boolean refresh) {
+        // The reply's "data" object carries a "last" flag and a "content" array; a reply without
+        // them counts as a failed load. Each element is copied field by field; the opt getters
         // give 0 or "" for missing fields.
         HttpClientFactory.createService(this, "https://service.example", ApiService.class).
-                getBuildSiteList(page, 10).compose(SchedulerTransformers.ioToMain()).subscribe(new GenericApiObserver<String>(this, disposables) {
+                getBuildSiteList(requestedPage, PAGE_SIZE).compose(SchedulerTransformers.ioToMain()).subscribe(new GenericApiObserver<String>(this, disposables) {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    object = object.optJSONObject("data");
+                    object = object.getJSONObject("data");
                     boolean last = object.optBoolean("last");
-                    JSONArray array = object.optJSONArray("content");
+                    JSONArray array = object.getJSONArray("content");
+                    List<ConstructionCaseListItem> pageItems = new ArrayList<>();
+                    List<Integer> pageIds = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         ConstructionCaseListItem item = new ConstructionCaseListItem();
-                        JSONObject obj = array.optJSONObject(i);
+                        JSONObject obj = array.getJSONObject(i);
                         item.setId(obj.optInt("id"));
                         item.setBuildCover(obj.optString("buildCover"));
                         item.setBuildName(obj.optString("buildName"));
@@ -143,11 +142,15 @@
                         item.setProjectDetailedAddress(obj.optString("projectDetailedAddress"));
                         item.setBuildEndTime(obj.optString("buildEndTime"));
                         item.setBuildStartTime(obj.optString("buildStartTime"));
-                        caseItems.add(item);
-                    }
+                        pageItems.add(item);
+                        pageIds.add(obj.optInt("id"));
+                    }
+                    // The whole page is parsed by now, so a broken reply never leaves half of it.
+                    mergePage(pageItems, pageIds, refresh);
+                    nextPage = requestedPage + 1;
                     // Both branches pass the whole accumulated list; only a load-more checks
                     // "last", to choose between ending and continuing paging.
-                    if (refreshing) {
+                    if (refresh) {
                         caseAdapter.setItems(caseItems);
                         refreshLayout.finishRefresh();
                     } else {
@@ -171,23 +174,56 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailedLoad(refresh, "数据解析失败");
                 }
-
-
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // A failed load-more is closed as having no more data, which turns further
-                // load-more off until the next refresh.
-                ToastUtil.showToast(context, message);
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad(refresh, message);
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into caseItems: a refresh replaces the list, a load-more adds to it. A
+     * case already held is updated in place, because a page asked for again repeats known cases.
+     */
+    private void mergePage(List<ConstructionCaseListItem> pageItems, List<Integer> pageIds, boolean refresh) {
+        if (refresh) {
+            caseItems.clear();
+            caseIds.clear();
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            int id = pageIds.get(i);
+            // Cases without an id cannot be told apart, so they are always added.
+            int index = id == 0 ? -1 : caseIds.indexOf(id);
+            if (index >= 0) {
+                caseItems.set(index, pageItems.get(i));
+            } else {
+                caseItems.add(pageItems.get(i));
+                caseIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Lowers nextPage to the page holding the first case not loaded yet. For example, deleting one
+     * of 20 loaded cases moves the next unseen case into page 1, so page 1 is asked for again.
+     */
+    private void rewindNextPage() {
+        nextPage = Math.min(nextPage, caseItems.size() / PAGE_SIZE);
+    }
+
+    private void finishFailedLoad(boolean refresh, String message) {
+        ToastUtil.showToast(this, message);
+        if (refresh) {
+            // With nothing loaded, the next load-more has to begin at page 0.
+            rewindNextPage();
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -204,19 +240,28 @@
 
     @Override
     public void onResult(int pos, int build_site_id) {
+        // Only the id is used, because the position may be outdated when the server answers.
+        requestDelete(build_site_id);
+    }
+
+    private void requestDelete(int build_id) {
         // The site id is turned into a string because deleteBuildSite takes a string id.
-        requestDelete(pos, String.valueOf(build_site_id));
-    }
-
-    private void requestDelete(int position, String build_id) {
         HttpClientFactory.createService(this, "https://service.example", ApiService.class).
-                deleteBuildSite(build_id).compose(SchedulerTransformers.ioToMain()).subscribe(new LoadingApiObserver<String>(this, disposables) {
+                deleteBuildSite(String.valueOf(build_id)).compose(SchedulerTransformers.ioToMain()).subscribe(new LoadingApiObserver<String>(this, disposables) {
             @Override
             public void onSuccess(String result) {
-                // Removes the item by the position passed to onResult. For example, deleting
-                // position 3 of 12 leaves 11 items, and the later items move up by one.
-                caseItems.remove(position);
-                caseAdapter.setItems(caseItems);
+                int index = caseIds.indexOf(build_id);
+                if (index >= 0) {
+                    caseItems.remove(index);
+                    caseIds.remove(index);
+                    rewindNextPage();
+                    caseAdapter.setItems(caseItems);
+                    // The server may still have cases that were never loaded, so a refresh decides
+                    // between showing them and showing the empty layout.
+                    if (caseItems.isEmpty()) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
                 ToastUtil.showToast(context, "删除成功");
             }
 
